In the listening quiz, a wrong answer has no influence on what is asked next. The missed kana may come up again at once, while its answer is still fresh, or not at all for the rest of the session, so the learner rarely gets to practise the sounds they confuse. A missed kana should return after three other questions and not turn up before then. When it returns, the kana that was tapped by mistake should be among the five choices. If it is missed again, it should come back again in the same way.

Each round of the quiz gets its entry from `rand.nextInt(placementSize)`, where `placementSize` is the size of `SubClass.hiraganaConfiguration`. The drawn index picks the row, and the first element of that row becomes `answerHiragana`. Nothing about earlier rounds enters the draw, so every entry is equally likely each time, whatever the learner has just got wrong.

The incorrect branch of `onTouchAnswerList` starts straight away with its red dialog and puts the right answer into it. At that moment the method knows both halves of a useful fact: the kana that was played and the label that was tapped instead. The tapped label is already in the local `judgement`, but at this point it serves only to choose the branch, and no field of the class is meant to keep it. So the information is available exactly where it is needed, and the quiz simply does not remember it.

I want a miss to produce one later round with the same kana. The simplest version would ask it again immediately, but the dialog has just displayed the answer, so a correct tap would only prove that the learner can read the dialog. A pause of three other questions is long enough to make the ear do the work and short enough to fall within a brief session. I therefore set `reviewInterval` to 4, because the distance counts from the missed question to the returning one.

Another option would be to weight the random draw so that missed kana become more likely. That keeps the code purely random, but it promises nothing: a missed kana could still stay away for a whole session or come up in the very next round. It is also harder to test, since any assertion would have to be statistical. A small list of pending misses with a due question number gives a definite result, so I prefer that.

Each pending miss is a `MissedKana` with three values: the index of the entry, the tapped kana and the number of the question at which it is due. I store the index rather than the kana itself because the round building works from an index, namely `placementRandom`. The incorrect branch has no index at hand, so `setQVoiceQuiz` now keeps the current one in `answerPlacement`. Searching the table again by kana would also work, but it would repeat a lookup whose result was known a moment earlier.

Numbering needs some care. `questionCount` counts the rounds shown, including the current one, so during a tap it is the number of the question being answered. While the next round is being chosen it has not been raised yet, and the round under construction is therefore `questionCount + 1`. `takeDueMissedKana` compares due numbers with that value. If it used the bare `questionCount`, every return would come one question late.

Take a learner who hears ね in question 3 and taps れ. Under the present lines question 4 is a plain draw, so ね can come straight back, and question 7 is no more likely to contain it than any other. With the new lines the miss is stored with `dueQuestion` 3 + 4 = 7. For questions 4, 5 and 6 the coming number is below 7, so a fresh entry is drawn and ね is skipped. When question 7 is built, `questionCount` is 6, the coming number is 7, and ね is taken from the list and asked.

Skipping the waiting kana matters as much as the return itself. Without it, the random draw could present ね in question 4, and the pause would be meaningless. `drawPlacement` redraws while the index belongs to a waiting miss. The loop ends quickly because few misses can wait at once: a round leaves at most one entry on the list, and a due entry is taken off before any fresh draw. With an interval of 4 that means at most three waiting entries, while a quiz with five distinct choices needs a table larger than that.

The same bound shows that due misses do not pile up. Two different questions always produce different due numbers, since the interval is constant, so at most one new review falls on any given round. The list also stays in due order, because a new miss goes to the end with the highest due number. Taking the first entry that satisfies `dueQuestion <= comingQuestion` is therefore enough, and no sorting is required.

For the choices, the returning round should offer the kana that misled the learner. Slots 1 and 2 of `answerCandidateList` are reserved for close pronunciations, so I use slot 3, which otherwise stays empty until the shuffled pool fills it. In the example, れ goes into slot 3 unless it already sits in another slot. That membership check prevents the same kana from appearing on two buttons. The loop that follows removes every non-empty slot from `answerList`, so the pool cannot supply れ a second time either.

The tapped kana is also a fair distractor. It was offered as a wrong choice for this same answer in the earlier round, so whatever rules out indistinguishable sounds has already applied to it. Only the contents of the choices change; the order on the buttons is probably shuffled later, and I leave that part alone. The learner thus cannot recognise the earlier mistake by its position.

An entry leaves the list when it is asked, not when it is answered correctly. This means the correct branch needs no bookkeeping, and a second miss simply calls `scheduleReview` again with a new due number. It also handles a tap that follows a miss within the same round, if the learner closes the dialog some other way than with Next. The pending review survives a correct tap made after the answer was displayed, and another wrong tap replaces the stored kana instead of creating a duplicate, because `scheduleReview` first removes any entry for the same placement.

Returning rounds count as ordinary questions, so I do not touch `correctAnswerCount` or how the score is worked out. The pending misses live in the activity just as the two counters do, and they start empty with a new session. `VoiceQuiz` is launched by class from `MainActivity`, and a test helper extends it, so the new members are all private and no existing signature changes. Some comments would become inaccurate, namely the file header, the description of the five slots and the remark on the pool removal, so they need to be brought up to date as well.

A test should drive the activity through its buttons. After a wrong tap in question 1, it should check that questions 2, 3 and 4 have other answers and that question 5 has the missed one, with the wrongly tapped label among five distinct choices. A second wrong tap in question 5 should bring the kana back in question 9. A third case should answer question 5 correctly and check that the list of pending misses is then empty, because a later random draw may legitimately pick the same kana again.

@@ -1,5 +1,6 @@
 /*
- * Runs a listening quiz: each round picks a random entry from SubClass.hiraganaConfiguration,
+ * Runs a listening quiz: each round picks an entry from SubClass.hiraganaConfiguration, at random
+ * unless a kana missed a few questions earlier is due to be asked again,
  * plays that entry's voice clip from assets and shows five kana buttons, one of which is the
  * answer. setQVoiceQuiz builds the candidates, lays them out and starts the clip.
  * onTouchAnswerList judges a tap and shows a dialog whose Next button calls setQVoiceQuiz again.
@@ -33,8 +34,9 @@
 class VoiceQuiz : AppCompatActivity() {
 
     /**
-     * Five slots: index 0 holds the answer, 1 and 2 may hold close-pronunciation kana, and every
-     * slot still empty is later filled from a shuffled pool.
+     * Five slots: index 0 holds the answer, 1 and 2 may hold close-pronunciation kana, 3 may hold
+     * the kana tapped by mistake when a missed answer is asked again, and every slot still empty
+     * is later filled from a shuffled pool.
      */
     private val answerCandidateList: Array<String?> = arrayOfNulls<String>(5)
     private val sc = SubClass()
@@ -44,6 +46,25 @@
      */
     private var questionCount: Int = 0
     private var correctAnswerCount: Int = 0
+    /**
+     * One incorrectly answered kana: its index in SubClass.hiraganaConfiguration, the kana that
+     * was tapped instead, and the number of the question that asks it again.
+     */
+    private class MissedKana(val placement: Int, val tapped: String, val dueQuestion: Int)
+    /**
+     * Missed kana waiting to be asked again, earliest due first. An entry leaves the list when it
+     * is asked, and returns only if it is missed again.
+     */
+    private val missedKanaList = mutableListOf<MissedKana>()
+    /**
+     * Distance from a missed question to its review, e.g. a miss in question 3 returns in
+     * question 7, after three other questions.
+     */
+    private val reviewInterval: Int = 4
+    /**
+     * Index in SubClass.hiraganaConfiguration of the current answer.
+     */
+    private var answerPlacement: Int = 0
     private var voicePlayer: MediaPlayer? = null
     /**
      * These start as bare players; setUpResultSound releases and replaces them with prepared clips
@@ -156,9 +177,11 @@
         //配合配列の要素数を取得
         val placementSize = SubClass.hiraganaConfiguration.size
 
-        //乱数をつかって配合配列のindexを取得
+        //再出題の文字があればそのindexを、なければ乱数をつかって配合配列のindexを取得
         val rand = Random()
-        val placementRandom = rand.nextInt(placementSize)
+        val review = takeDueMissedKana()
+        val placementRandom = review?.placement ?: drawPlacement(rand, placementSize)
+        answerPlacement = placementRandom
 
         //answerHiraganaの内容を選択肢の0indexに投入
         answerHiragana = SubClass.hiraganaConfiguration[placementRandom][0]
@@ -197,12 +220,19 @@
             }
         }
 
+        //再出題のときは、前回まちがえて選んだ文字を選択肢の3indexに投入
+        // The kana may already be present as a close candidate; a second copy would show the same
+        // label on two buttons.
+        if (review != null && review.tapped !in answerCandidateList) {
+            answerCandidateList[3] = review.tapped
+        }
+
         //選択肢の作成
         //選択済みの文字を候補から削除
         for (character in SubClass.hiraganaConfiguration) {
             answerList.add(character[0]) }
-        // Removes the answer and the chosen close candidates from the pool, so the random fill
-        // below cannot repeat them.
+        // Removes the answer, the chosen close candidates and the kana tapped by mistake earlier
+        // from the pool, so the random fill below cannot repeat them.
         for (character in answerCandidateList) {
             if (character!!.isNotEmpty()) {
                answerList.remove(character) }
@@ -275,8 +305,44 @@
     }
 
     /**
+     * Takes the missed kana that is due off the waiting list, or returns null if there is none.
+     * questionCount is raised only after the entry is chosen, so the round being built has the
+     * number questionCount + 1.
+     */
+    private fun takeDueMissedKana(): MissedKana? {
+        val comingQuestion = questionCount + 1
+        val due = missedKanaList.firstOrNull { it.dueQuestion <= comingQuestion }
+        if (due != null) {
+            missedKanaList.remove(due)
+        }
+        return due
+    }
+
+    /**
+     * Draws a random index and redraws while it belongs to a kana that still waits for its review.
+     * Fewer than reviewInterval kana can wait at once, so the loop always finds a free one.
+     */
+    private fun drawPlacement(rand: Random, placementSize: Int): Int {
+        var placement = rand.nextInt(placementSize)
+        while (missedKanaList.any { it.placement == placement }) {
+            placement = rand.nextInt(placementSize)
+        }
+        return placement
+    }
+
+    /**
+     * Puts the current answer on the waiting list together with the kana tapped instead. A second
+     * miss within the same round replaces the first one.
+     */
+    private fun scheduleReview(tapped: String) {
+        missedKanaList.removeAll { it.placement == answerPlacement }
+        missedKanaList.add(MissedKana(answerPlacement, tapped, questionCount + reviewInterval))
+    }
+
+    /**
      * Judges by the tapped button's label, not its slot, compared with answerHiragana. Each branch
-     * inflates its own layout and theme and shows the answer in quotes.
+     * inflates its own layout and theme and shows the answer in quotes; the incorrect one also
+     * schedules the answer to be asked again.
      */
     fun onTouchAnswerList(view: View) {
         val answer = findViewById<Button>(view.id)
@@ -312,6 +378,8 @@
 
         } else {
             //不正解時
+            scheduleReview(judgement)
+
             val msgLayout = layoutInflater.inflate(R.layout.dialog_red3, nullParent)
             val letter0 = msgLayout.findViewById<TextView>(R.id.dr3_letter0)
             letter0.text = answerHiraganaOnMsg
